In the audit group list, tapping a group header closes every other group, so someone comparing answers across groups keeps reopening the one they just left. Let the hosting screen choose to allow several groups open at once, in which case a tap affects only its own group and the activity is not called. The screen should also be able to close all groups in one go, and open them all while several are allowed. Going back to one at a time should leave only the first open group open. Unless a screen asks for this, tapping must behave as it does today.

The single-open rule lives in the header's click listener. On every tap it first calls expandAllViews on the hosting SystemAuditFollowupActivity, then walks auditGrpModelList and sets every group's expanded string to "0", and only after that looks at whether the tapped row's nested list is hidden. Nothing can switch the sweep off, so opening a second group always costs the first one its open flag.

That matters because the flag is what survives scrolling. A row takes its colours, arrow and list visibility from the expanded string when it is bound, with "0" meaning closed. Even if a previously open row stayed open on screen for a moment, it would come back closed the next time it was bound. So allowing several open groups has to be settled at the flags, and not only in how the rows look.

Take three groups with flags "0", "1", "0" and a tap on the first header, whose list is hidden. Today expandAllViews(0) runs, the loop turns all three flags to "0", and the tapped group is then set to "1", giving "1", "0", "0". With several groups allowed, the loop is skipped and only the tapped group changes, giving "1", "1", "0". A second tap on the first header finds its list visible and takes it back to "0", "1", "0", with the middle group untouched throughout.

I make this a boolean on the adapter, false by default, with a public setter. The activity builds the adapter through the two-argument constructor, and that call keeps compiling and gets exactly the one-at-a-time behaviour, because nothing sets the field for it. A separate constructor argument would fix the choice when the adapter is built, whereas a screen is likely to offer it as a switch the user flips while reading.

The expandAllViews call needs care. The activity fetches row holders from its checklist by adapter position, so that method probably closes the other rows that are on screen. If I left the call in place and skipped only the flag reset, the other rows would likely look closed while their flags still said open, and they would spring open again at the next bind. So both steps belong under the same condition. It still has to be checked that expandAllViews does nothing else the screen relies on, since with several groups allowed it is no longer called on a tap.

One side effect follows. The cast to SystemAuditFollowupActivity sits on that same call, so it is only reached while one group at a time is the rule. The comment above the listener says that any other host context fails on tap, which becomes true only for that mode, so I qualify it. The comment about tapping an open group leaving every group closed needs the same treatment.

I leave the toggle's direction alone. It reads the visibility of the nested list on screen, not the flag, and in the new mode those two agree after a bind or a tap, because neither the activity nor the loop interferes with other rows. Moving the decision to the flag would in fact break the default mode: the loop has already set the tapped group to "0" by the time the direction is chosen, so an open group would look closed and could never be shut by tapping it.

Switching back to one at a time needs a rule, because several groups may be open by then. Leaving them all open until the next tap would contradict the mode the screen has just asked for, and closing everything would throw away more than necessary. I keep the first open group in list order and close the later ones. Remembering which group was tapped last would need extra state that has to stay valid through list changes, and the first in order is easy to predict.

With flags "1", "0", "1", turning the option off leaves "1", "0", "0" and calls notifyItemChanged(2) alone. A flag counts as open when it is anything other than "0", which is the meaning the rest of the adapter gives it, so I test against "0" instead of looking for "1". Turning the option on changes no flags and redraws nothing. Setting the value it already has returns at once, so a screen that passes false to a fresh adapter does not disturb a list that arrives with several groups flagged open.

Once several groups can be open, closing them one by one becomes a chore, and opening a long list for a read-through is just as tedious. So I add closeAllGroups and openAllGroups. Both write one value into every group and then call notifyItemRangeChanged over the whole list, so rows on screen are bound again and rows off screen pick up their state when they are bound. I redraw every row, not only those whose flag differs, because in the default mode a tap resets other groups' flags without redrawing their rows from the adapter, and a comparison of flags could miss a row that still looks open.

Closing all makes sense in either mode. Opening all does not fit a list that allows a single open group, so openAllGroups does nothing there. The alternative is to let it switch the mode on quietly, but then a later tap would behave differently without the screen having chosen that. The rule is stated in its comment so that a caller knows to set the option first.

The adapter holds the caller's own list, so all of these flag changes reach whoever reads it through getArrayListData, just as the flags set on tap do. The constructor comment mentions only taps and updateChild, so I widen it. The option itself belongs to the adapter and not to the models: a screen that builds a new adapter starts again at one at a time and has to set the option again, while any flags in the list it passes are still honoured.

Tests should pin the default first: flags "0", "1", "0", a tap on the first header, the activity called once with 0, and "1", "0", "0" afterwards. With the option on, the same tap should give "1", "1", "0" without the activity being called, and a second tap should close only the first group. Scrolling both open rows out and back should show them still open.

The remaining cases are small list checks: turning the option off with "1", "0", "1" leaves "1", "0", "0"; turning it off with no group open leaves everything at "0"; openAllGroups changes nothing in the default mode and sets every flag to "1" in the other; closeAllGroups sets every flag to "0" in both. An empty list is worth one pass as well, since the loops then have nothing to visit and the range notification covers zero rows.

@@ -4,7 +4,8 @@
  * adapter for a non-empty group and sets the row's colours, arrow, tags and list visibility from
  * the group's expanded string, "0" being closed. Header taps go to the hosting
  * SystemAuditFollowupActivity first, then reset all groups to closed and toggle just the tapped
- * row. updateChild stores an edited child in the shared list and triggers a rebind of its group.
+ * row. When several groups may be open, a tap only toggles its own row and the activity is not
+ * called. updateChild stores an edited child in the shared list and triggers a rebind of its group.
  */
 package com.nortavex.Adapter;
 
@@ -35,6 +36,11 @@
      * was built last, and it stays null before the first such bind.
      */
     SystemAuditChildViewAdapter systemAuditChildViewAdapter;
+    /**
+     * False keeps the list to one open group at a time, with every tap closing the others. True
+     * lets each group open and close on its own.
+     */
+    private boolean multipleGroupsOpen = false;
 
     /**
      * Writes the edited child into the group's child list at childPosition.
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Holds the caller's list directly, so the expanded flags set on tap and the edits from
-     * updateChild are seen by the caller through getArrayListData.
+     * Holds the caller's list directly, so the expanded flags set on tap, by
+     * setMultipleGroupsOpen, openAllGroups or closeAllGroups, and the edits from updateChild are
+     * seen by the caller through getArrayListData.
      */
     public SystemAuditGrpViewAdapter(Context context, List<SystemAuditGrpModel> auditGrpModelList) {
         this.context = context;
@@ -84,6 +91,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_create_system_audit_grp, parent, false));
+    }
+
+    /**
+     * Chooses whether several groups may be open at once. Going back to one at a time keeps the
+     * first open group in list order and closes the later ones. Passing the current value changes
+     * nothing.
+     */
+    public void setMultipleGroupsOpen(boolean multipleGroupsOpen) {
+        if (this.multipleGroupsOpen == multipleGroupsOpen) {
+            return;
+        }
+        this.multipleGroupsOpen = multipleGroupsOpen;
+        if (multipleGroupsOpen) {
+            return;
+        }
+
+        boolean openGroupFound = false;
+        for (int group = 0; group < auditGrpModelList.size(); group++) {
+            if (auditGrpModelList.get(group).getExpanded().equalsIgnoreCase("0")) {
+                continue;
+            }
+            if (openGroupFound) {
+                auditGrpModelList.get(group).setExpanded("0");
+                notifyItemChanged(group);
+            }
+            openGroupFound = true;
+        }
     }
 
     public List<SystemAuditGrpModel> getArrayListData() {
@@ -126,22 +160,26 @@
             holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
         }
 
-        // The listener keeps the position from this bind and casts context to
-        // SystemAuditFollowupActivity, so any other host context fails with ClassCastException on
-        // tap.
+        // The listener keeps the position from this bind. While only one group may be open it
+        // casts context to SystemAuditFollowupActivity, so any other host context then fails with
+        // ClassCastException on tap.
         holder.ll_hide_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SystemAuditFollowupActivity) context).expandAllViews(position);
-
-                // Resetting every flag before deciding keeps no more than one group flagged open.
-                // Other rows are not redrawn here and pick up the closed look on their next bind.
-                for (int group = 0; group < auditGrpModelList.size(); group++) {
-                    auditGrpModelList.get(group).setExpanded("0");
+                if (!multipleGroupsOpen) {
+                    ((SystemAuditFollowupActivity) context).expandAllViews(position);
+
+                    // Resetting every flag before deciding keeps no more than one group flagged
+                    // open. Other rows are not redrawn here and pick up the closed look on their
+                    // next bind.
+                    for (int group = 0; group < auditGrpModelList.size(); group++) {
+                        auditGrpModelList.get(group).setExpanded("0");
+                    }
                 }
                 // Visibility on screen picks the direction. A hidden list opens and its group is
-                // set to "1". A visible list closes with its group left at "0", so tapping an open
-                // group leaves every group closed.
+                // set to "1". A visible list closes with its group at "0", so tapping an open group
+                // leaves every group closed, unless several may be open and the others stay as
+                // they are.
                 if (holder.recycler_view.getVisibility() == View.GONE) {
                     holder.recycler_view.setVisibility(View.VISIBLE);
                     holder.recycler_view.setTag(context.getResources().getString(R.string.show));
@@ -174,4 +212,28 @@
         return auditGrpModelList.size();
     }
 
+    /**
+     * Opens every group. Does nothing while only one group may be open, so call
+     * setMultipleGroupsOpen(true) first.
+     */
+    public void openAllGroups() {
+        if (multipleGroupsOpen) {
+            setAllExpanded("1");
+        }
+    }
+
+    /**
+     * Closes every group, whether or not several may be open.
+     */
+    public void closeAllGroups() {
+        setAllExpanded("0");
+    }
+
+    private void setAllExpanded(String expanded) {
+        for (int group = 0; group < auditGrpModelList.size(); group++) {
+            auditGrpModelList.get(group).setExpanded(expanded);
+        }
+        notifyItemRangeChanged(0, auditGrpModelList.size());
+    }
+
 }
